The goods statistics list keeps asking the server for further pages after it has run out of rows. Every load-more pull past the end sends another request, gets an empty page back, and still moves the page counter forward. After a few pulls the counter points well past the real last page, so rows added later on the next page would be skipped. The list should recognise an empty page as its end, tell the user there is nothing more, and stop requesting. A refresh, a new filter or order, or a new shop should start afresh.

Today the fragment keeps one shared `page` counter. `onXLoadMore` adds one to it before calling `requestGoodsStatistics(false)`, and only `failBack` and `errorBack` give the page back. A successful reply always goes through `dataBack` under code 1. When the page is not 1, its rows are appended, even when there are none. Nothing in the file treats an empty later page as special, so that reply is taken as a success and the advanced counter stays where it is.

Here is an example. Pages 1 to 3 hold rows and the server has nothing beyond them. After page 3 has loaded, `page` is 3. A load-more pull sets it to 4 and the server answers with an empty list. `addAll` appends nothing, `notifyDataSetChanged` runs, and `page` stays 4. The next pull asks for page 5, then page 6, and so on. Each one is a network round trip that can only come back empty. Worse, the counter now drifts. If the shop later gains enough rows to fill page 4, the next pull asks for page 7 and never fetches pages 4 to 6.

What I want is a remembered end of list. When a later page comes back empty, `dataBack` gives the page back so that `page` again names the last page that held rows, which is 3 in the example. It also marks the end and tells the user once. While the end is marked, `onXLoadMore` sends nothing. It shows the same short prompt and stops the load-more footer directly. No request goes out in that case, so `finishBack` never fires for it. `XRefreshComplete(refresh)` is probably what ends the footer as well as the header, since `finishBack` relies on it after load-more requests today.

The mark has to be cleared whenever loading starts again from page 1. That happens in three places: a picker choice in `optionsBack`, a pull-to-refresh in `onXRefresh`, and a new shop in `setShopBean`. Each of them currently repeats `page = 1;` and then calls the request. Adding the reset of the flag by hand in all three would spread one rule across three spots, and a later fourth entry point could easily forget it. So I give those three a single private method that sets `page` to 1, clears the flag and requests with the given `showLoading`. The pickers and the shop change pass true and the refresh passes false, exactly as now. The comments explaining those arguments stay beside the calls.

I considered putting the reset inside `requestGoodsStatistics` whenever `page == 1`. That would hide a state change in a method whose job is only to send. It would also leave the meaning of `page == 1` doing double duty. The explicit restart method reads better and keeps `requestGoodsStatistics` unchanged.

The first page needs care of its own. If page 1 comes back empty, there is nothing to load at all, and a load-more pull on the empty layout would otherwise ask for page 2. So in the page 1 branch the flag is set from whether that reply was empty. A non-empty first page clears it. This also means a refresh reply settles the flag correctly by itself, independently of the reset made when the refresh started.

Resetting at the start of a restart matters for failures. Suppose a refresh fails. The list still shows the old rows, the flag is clear, and a load-more pull asks for page 2, because the refresh already set `page` to 1, which is what happens today. That is harmless, because the server either returns rows or marks the end again. `failBack` and `errorBack` keep their `page > 1` guard and need no change. An empty later page never reaches them, because the server answered successfully.

While a page 1 request is still in flight, the flag has already been cleared, so load-more is not blocked by an end that belonged to the old filter or shop. That is the behaviour I want. The old end says nothing about the new query.

The prompt appears in two places, when the empty page arrives and when load-more is pulled past the end. I keep its text in one constant next to the fields so both places stay in step. The text is in Chinese, like the other prompt in this fragment. `showInfo` is already used for the shop prompt, so I call it the same way.

Some comments become false and need mending. The class header says load-more always advances the counter before calling the request, so it gains a clause about the end of the list. The load-more comment names `failBack` and `errorBack` as the only places that give a page back, and now `dataBack` does too for an empty page. The new field and the new method each get a comment in the file's style.

Callers are unaffected in what they can call. `setShopBean` keeps its signature and still restarts at page 1 with the loading view. `onXRefresh` and `onXLoadMore` keep theirs, and with the flag clear, `onXLoadMore` behaves exactly as before. The activity test drives `onXRefresh` followed by `onXLoadMore`. The refresh clears the flag, so that sequence still sends both requests.

A test should pin down four things. After an empty reply for page 2, `page` is 1 again and a further `onXLoadMore` sends no request. After an empty page 1, load-more sends nothing. `onXRefresh`, a picker choice or `setShopBean` lets load-more request again. A non-empty later page still appends and leaves the counter on the page just loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-goods sales figures for one shop, filtered by a time key and ordered
  * by a sort key, each picked from a list. Every request goes through requestGoodsStatistics, which
  * sends nothing until setShopBean has supplied a shop. The pickers, pull-to-refresh and load-more
- * each set or advance the shared page counter before calling it. Replies arrive in dataBack under
+ * each set or advance the shared page counter before calling it, except that load-more sends
+ * nothing once an empty page has shown the end of the list. Replies arrive in dataBack under
  * code 1: page 1 replaces the list and later pages append to it. failBack and errorBack undo a
  * page advance, and finishBack stops the refresh animation.
  */
@@ -69,6 +70,16 @@
      * rather than extended.
      */
     private int page = 1;
+    /**
+     * Set once the server has answered with an empty page, meaning every row for the current
+     * shop, filter and order is already loaded; load-more then stops asking for further pages.
+     * Any restart at page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Prompt shown when the end of the list is reached or load-more is pulled past it.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private ShopBean shopBean;
 
     @Override
@@ -126,23 +137,29 @@
         }
         // A new filter or order makes the loaded pages stale, so loading starts again at page 1
         // with the full-screen loading view.
-        page = 1;
-        requestGoodsStatistics(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
         // Passing false leaves the progress display to the pull-to-refresh header instead of the
-        // loading view.
-        requestGoodsStatistics(false);
+        // loading view. A refresh may find rows added since the end was reached, so it also lets
+        // load-more ask for further pages again.
+        reloadFromFirstPage(false);
     }
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // Once an empty page has shown the end of the list, asking again would only fetch more
+        // empty pages, so the user is told and the load-more footer is stopped straight away.
+        if (noMoreData) {
+            showInfo(NO_MORE_DATA_TIP);
+            XRefreshComplete(refresh);
+            return;
+        }
         // The page is advanced before the request, so after a load of page 3 the next call asks
-        // for page 4; a failed load gives it back (failBack, errorBack).
+        // for page 4; a failed load or an empty page gives it back (failBack, errorBack, dataBack).
         page += 1;
         requestGoodsStatistics(false);
     }
@@ -172,8 +189,17 @@
      */
     public void setShopBean(ShopBean shopBean){
         this.shopBean = shopBean;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts loading again at page 1 and forgets any end of list reached before, since the rows
+     * it was judged against are about to be replaced.
+     */
+    private void reloadFromFirstPage(boolean showLoading){
         page = 1;
-        requestGoodsStatistics(true);
+        noMoreData = false;
+        requestGoodsStatistics(showLoading);
     }
 
     private void requestGoodsStatistics(boolean showLoading){
@@ -198,6 +224,15 @@
             // pages 1 and 2.
             if(page==1){
                 goodsStatisticalList.clear();
+                // An empty first page already means there is nothing further to load.
+                noMoreData = goodsStatisticalListTemp.isEmpty();
+            }else if(goodsStatisticalListTemp.isEmpty()){
+                // An empty later page marks the end of the list. The page is given back so that
+                // page keeps naming the last page that held rows, and load-more is held until a
+                // restart at page 1.
+                page--;
+                noMoreData = true;
+                showInfo(NO_MORE_DATA_TIP);
             }
             goodsStatisticalList.addAll(goodsStatisticalListTemp);
             goodsStatisticsAdapter.notifyDataSetChanged();
